Every write in the persistence service runs in its own transaction, and the begin, commit, rollback and close handling is written out separately in the save, delete and update paths. Callers that need several changes to land together, or not at all, can only take a raw PersistenceManager and manage the transaction and detaching themselves. The service should let callers run a piece of work that uses one manager inside one transaction, get back detached results, and have everything rolled back if the work fails. The existing write methods should behave exactly as they do now.

The service has two families of methods. The ones without a PersistenceManager argument open their own manager, do their job and hand back detached copies. The ones that take a manager work inside it and leave its lifetime to the caller. The three write paths, save, deleteById and the private store behind both update methods, each open a manager and fetch its transaction. Each then begins, does its work, commits, rolls back in a finally block when the transaction is still active, and closes the manager. The code is the same in all three places, apart from deleteById opening its manager with getManager() rather than openDetaching(). Otherwise only the middle differs, and one small detail differs in store, where an early return of null relies on the finally block to roll back.

That repetition matters less than what it leaves out. A caller that wants two writes to be atomic has no way to get that from the service. It could save a log row and update a config row, or delete one row and insert another, but each call commits on its own. The only route is getManager, getPersistenceManager or openManager. Those probably already serve callers that do their own transaction handling. With them the caller must remember the begin and commit, the rollback on failure, the close, and also the fetch plan and detach-all-on-commit settings that openDetaching applies. Without those settings, objects read back after close are hollow or fail on access.

What I want is a unit of work: a small public interface with one method that receives the PersistenceManager and returns a result. It comes with a public method that runs such work in a fresh detaching manager inside one transaction. The method commits when the work returns normally, rolls back when it throws, and always closes the manager. Because the manager comes from openDetaching, the commit detaches every object the work touched in place. The returned result is then usable after close, which is the same guarantee save relies on today.

I avoid lambdas and use an anonymous class at each internal use. The file has no Java 8 constructs, and the newest API it uses is ReflectiveOperationException, so Java 7 is the safe floor. That means the parameters that the anonymous classes capture must become final. Adding final to a parameter changes nothing for callers, so save(T obj) can become save(final T obj) without touching any call site.

The transaction handling itself goes into one private helper. It takes a manager and a unit of work, begins, runs the work, commits, and in finally rolls back if still active and closes the manager. The public entry point is that helper called with openDetaching(). I keep the manager as a parameter of the helper because deleteById today uses getManager(), not openDetaching(). It returns only a boolean, so nothing needs detaching. I would rather not switch it to detach-all-on-commit, since that would change how a just-deleted object is treated at commit. So deleteById passes getManager() to the private helper, and its lookup, delete and commit-even-when-absent behaviour stays as it is.

Store needs care. It currently returns null when no row has the id, and leaves the transaction active so the finally block rolls it back. Inside a unit of work, a plain return of null would now be followed by a commit. An empty commit is harmless, but it is not what the code says it does. So the helper commits only when the transaction is still active, and the work in store rolls back the current transaction itself before returning null. The outcome is then identical: nothing is written, the transaction ends in rollback, and the result is null. The public method's documentation says that work may end the transaction itself to discard its changes. This also gives callers a clean way to abort without throwing.

The alternative the code suggests is to keep the three hand-written blocks and add a fourth for callers. That is exactly the duplication that makes mistakes likely. The store block already has a different shape from the other two, and a fourth copy would drift further. Another option is to expose begin and commit methods on the service. That would split one operation across several calls and bring back the risk of a forgotten rollback or close. A callback keeps the whole lifecycle in one place.

Take save on a new object whose id is null. Today it opens a detaching manager, calls makePersistent, commits and returns the object, which the commit has detached in place. With the new lines it goes through the public unit-of-work method with a work that returns pm.makePersistent(obj). The same manager settings, the same single transaction and the same commit follow, and the same detached object comes back with its id set. A new object that carries an id still goes to update first, because that check stays ahead of the transaction.

Take update(SomeTable.class, 42L, values) when no row 42 exists. Today getById yields null, store returns null, tx is active, the finally block rolls back and the manager closes. With the new lines, getById yields null, the work calls rollback on pm.currentTransaction() and returns null. The helper sees the transaction inactive and skips commit. The finally block finds nothing to roll back and closes the manager, and the caller gets null. When row 42 exists, copyFields runs as before with allFields false, skipping nulls. The helper commits, the row detaches in place and is returned.

For a caller, the gain is code like this: run a work that deletes a webhook by looking it up in pm and calling deletePersistent, then persists a log object, and returns the log. If persisting throws, the exception propagates out of the work, and the helper's finally block rolls back, so the delete is undone as well. Today the same two steps through deleteById and save would leave the delete committed.

Some edge cases remain. If tx.begin() itself throws, the finally block still closes the manager, and isActive is false, so nothing is rolled back twice. If the work commits on its own, the helper skips its commit. If it returns a value that is not persistent, such as a Long or a projection, the value is passed through untouched. Checked exceptions are not part of the work's signature. That matches the rest of the service, which only lets JDO's runtime exceptions and IllegalStateException escape. A work that needs checked exceptions has to wrap them.

Other places need updating too. The comment in store that says returning leaves the transaction active becomes false and must be rewritten. The class comment should mention the new way to group operations. The comment about commit detaching the stored object moves with the save logic. The Transaction import stays, because the helper still uses it. The comment in update about save and update not looping stays true, since the routing between them is unchanged.

A test should pin down several things. Save of a new object returns a detached object with a generated id. Update of a missing id returns null and leaves the table unchanged. deleteById returns false for a missing id and true for a present one. A unit of work that writes two rows and then throws leaves neither row stored. A unit of work that rolls back itself and returns a value gets that value back with nothing written. Objects returned from a unit of work can have every field read after the manager is closed.

@@ -23,6 +23,7 @@
  * The one JDO wrapper over the PersistenceManagerFactory.
  * Methods without a PersistenceManager argument open and close their own and return detached copies
  * (all fields loaded); methods taking a PersistenceManager work in it and never close it.
+ * Several operations that must succeed or fail together run as one Work through inTransaction.
  */
 public final class PersistenceService {
 
@@ -30,6 +31,12 @@
 	public static final String PMF_NAME = "transactions-optional";
 
 	private final PersistenceManagerFactory pmf;
+
+	/** A unit of work run inside one transaction of the given PersistenceManager. */
+	public interface Work<R> {
+		/** Does the work in pm; it may end pm's transaction itself, for example roll it back to discard the work. */
+		R run(PersistenceManager pm);
+	}
 
 	public PersistenceService(PersistenceManagerFactory pmf) {
 		this.pmf = pmf;
@@ -58,6 +65,16 @@
 		return pmf.getPersistenceManager();
 	}
 
+	/**
+	 * Runs the work in one transaction of a new PersistenceManager and returns its result.
+	 * The transaction commits when the work returns, unless the work ended it itself, and rolls
+	 * back when the work throws. The commit detaches every object the work touched in place, with
+	 * all fields loaded, so the result stays usable after the manager closes.
+	 */
+	public <R> R inTransaction(Work<R> work) {
+		return runInTransaction(openDetaching(), work);
+	}
+
 	/** The object with this id in the given PersistenceManager, null when absent. */
 	public <T> T getById(PersistenceManager pm, Class<T> cls, Object id) {
 		// A null id is answered with null before JDO is asked.
@@ -86,28 +103,21 @@
 	 * Stores a new object (its id is set) or a changed detached one; returns it detached.
 	 * A new object carrying the id of a stored row updates that row instead.
 	 */
-	public <T> T save(T obj) {
+	public <T> T save(final T obj) {
 		// A new object that already carries an id goes to update and overwrites that row with all
 		// its fields, nulls included, rather than inserting. When no such row exists, the result
 		// is null.
 		if (!JDOHelper.isDetached(obj) && !JDOHelper.isPersistent(obj) && idOf(obj) != null) {
 			return update(obj);
 		}
-		PersistenceManager pm = openDetaching();
-		Transaction tx = pm.currentTransaction();
-		try {
-			tx.begin();
-			// With detach-all-on-commit, commit detaches the stored object in place, which is why
-			// it can be returned after the manager closes.
-			T stored = pm.makePersistent(obj);
-			tx.commit();
-			return stored;
-		} finally {
-			// The transaction is still active only when commit was not reached, for example after
-			// an exception.
-			if (tx.isActive()) tx.rollback();
-			pm.close();
-		}
+		// With detach-all-on-commit, commit detaches the stored object in place, which is why
+		// it can be returned after the manager closes.
+		return inTransaction(new Work<T>() {
+			@Override
+			public T run(PersistenceManager pm) {
+				return pm.makePersistent(obj);
+			}
+		});
 	}
 
 	/** Copies the non-null fields of values onto the stored row with this id; returns the row detached, null when absent. */
@@ -125,20 +135,17 @@
 	}
 
 	/** Deletes the row with this id; false when absent. */
-	public boolean deleteById(Class<?> cls, Object id) {
-		PersistenceManager pm = getManager();
-		Transaction tx = pm.currentTransaction();
-		try {
-			tx.begin();
-			// Lookup and delete share one transaction, and it commits even when nothing was found.
-			Object found = getById(pm, cls, id);
-			if (found != null) pm.deletePersistent(found);
-			tx.commit();
-			return found != null;
-		} finally {
-			if (tx.isActive()) tx.rollback();
-			pm.close();
-		}
+	public boolean deleteById(final Class<?> cls, final Object id) {
+		// Lookup and delete share one transaction, and it commits even when nothing was found.
+		// The plain manager is used: only a boolean is returned, so nothing needs detaching.
+		return runInTransaction(getManager(), new Work<Boolean>() {
+			@Override
+			public Boolean run(PersistenceManager pm) {
+				Object found = getById(pm, cls, id);
+				if (found != null) pm.deletePersistent(found);
+				return found != null;
+			}
+		});
 	}
 
 	/** Runs a JDOQL query (declared parameters, or the implicit :p, in order) in the given PersistenceManager. */
@@ -316,23 +323,41 @@
 		return pm;
 	}
 
-	private <T> T store(Class<T> cls, Object id, Object values, boolean allFields) {
-		PersistenceManager pm = openDetaching();
+	/** Runs the work in a transaction of pm, as inTransaction describes, and closes pm afterwards. */
+	private <R> R runInTransaction(PersistenceManager pm, Work<R> work) {
 		Transaction tx = pm.currentTransaction();
 		try {
 			tx.begin();
-			T stored = getById(pm, cls, id);
-			// Returning here leaves the transaction active, so the finally block rolls it back.
-			if (stored == null) return null;
-			// With allFields false, null values are skipped, so a partial object updates only the
-			// fields it sets.
-			copyFields(values, stored, allFields);
-			tx.commit();
-			return stored;
+			R result = work.run(pm);
+			// The work may have ended the transaction itself, for example rolled it back to
+			// discard its changes; only a transaction that is still active is committed.
+			if (tx.isActive()) tx.commit();
+			return result;
 		} finally {
+			// The transaction is still active only when commit was not reached, for example after
+			// an exception.
 			if (tx.isActive()) tx.rollback();
 			pm.close();
 		}
+	}
+
+	private <T> T store(final Class<T> cls, final Object id, final Object values, final boolean allFields) {
+		return inTransaction(new Work<T>() {
+			@Override
+			public T run(PersistenceManager pm) {
+				T stored = getById(pm, cls, id);
+				if (stored == null) {
+					// Nothing is stored under this id: the transaction is rolled back rather than
+					// committed, and the result is null.
+					pm.currentTransaction().rollback();
+					return null;
+				}
+				// With allFields false, null values are skipped, so a partial object updates only the
+				// fields it sets.
+				copyFields(values, stored, allFields);
+				return stored;
+			}
+		});
 	}
 
 	/** Copies the stored fields (not the primary key) through the setters of the target, so JDO sees the change. */
